The multi-player card view loses track of which H5 page it has on screen. It asks for a close even when no page is open. The close request can carry a different interaction id from the one the page was opened with. Showing a second page at another URL leaves the first with nobody to close it. A page the view closes itself can also report the close to the listener twice. Close requests should go only to a page that is really open, once, with its own id, and a replaced page should be closed first. Failure, already-received and teardown calls must still notify the listener.

The view talks to the H5 layer through `CommonH5EventBridge.loadCommonH5`: a payload with `pub` true opens a page, and a payload with `pub` false closes it. What it remembers between the two is thin. `startShowCardView` stores only the URL in `batchCardH5Url`, and nothing records whether a page at that URL is still on screen. All the problems here come from that missing fact and from the id the page was opened with, which is not stored either.

The first consequence is in `closeH5Pager`. It builds and sends a close payload every time, whatever happened before. On a fresh view `batchCardH5Url` is the empty string, so a teardown or a failed card request asks the bridge to close a page with an empty URL. The same happens after the page has gone: `onChanged` reacts to the destroy event, and a later `onDestroy` still sends a close for that dead URL. Since `CardGameBll` clears its listener and calls `onDestroy` on this view, I expect that second case to be the ordinary path, probably from inside `onClickClose` itself.

The second consequence is the id. The open payload takes `interactId` from the argument of `startShowCardView`, while the close payload takes it from the `interactionId` field, which only `setInteractionId` changes. Nothing ties the two together. `CardGameBll` uses `setInteractionId` and `getInteractionId` to skip repeated interactions, so the field means the interaction being handled now, which is not necessarily the one whose page is open.

The third consequence is replacement. Calling `startShowCardView` with another URL simply overwrites `batchCardH5Url`. From then on the view can neither close the earlier page nor recognise its destroy event.

The fourth is the double notification. `closeH5Pager` sends the close and then calls `closeCardPager`, which fires `onClickClose`. When the bridge later reports that the page is destroyed, `onChanged` sees a matching URL and fires `onClickClose` again, provided the view is still registered and the listener still set.

I want the view to know two more things: whether the page at `batchCardH5Url` is open, and which id it was opened with. A `pageOpened` flag and an `openedInteractId` string next to the URL are enough. I consider making `startShowCardView` write its argument into `interactionId` instead, which would also make the ids agree at opening time, but it would alter what `getInteractionId` returns and so interfere with the duplicate check in the caller. It would also not help once `setInteractionId` moves on while the page is up. Keeping the two ids apart is the honest model.

I also consider a small page object holding the URL and the id. It reads nicely, but `batchCardH5Url` is a package-level field and I would rather leave it in place than have two copies of the URL. Three plain fields with clear comments do the job.

Closing then splits into two layers. `closeOpenedPage` deals only with the bridge and does nothing when no page is open. `closeH5Pager` calls it and then always calls `closeCardPager`. That unconditional second half matters: a card request can fail before any page is shown, and the caller probably relies on `onClickClose` to clean up in that case. So I suppress the pointless payload but never the notification on an explicit close.

Order matters inside `closeOpenedPage`. I do not know from this code whether the bridge reports destruction immediately or later, so the flag has to drop before the payload is sent. Either way `onChanged` then finds no open page and stays quiet, and the single notification comes from `closeH5Pager`. For the same reason `startShowCardView` records the new page before it asks the bridge to load it.

For replacement, `startShowCardView` compares the incoming URL with the stored one and closes the open page first when they differ. It uses `closeOpenedPage` rather than `closeH5Pager`, because the card activity goes on and the listener should not hear that it ended. When the URL is the same, no close is sent: the load is repeated as it is today, and only the remembered id is refreshed.

Take a concrete run. A page opens with id "1" at "page-a", the caller sets the interaction id to "2", and a page opens with id "2" at "page-b". Then `getCardInfoFailed` is called and the destroy event for "page-b" follows. At present the bridge gets open "page-a", open "page-b", close "page-b", so "page-a" is never closed, and a listener that stays set hears `onClickClose` twice. Under the new lines the bridge gets open "page-a", close "page-a" with id "1", open "page-b", close "page-b" with id "2", and the listener hears `onClickClose` once.

A second, simpler run is a new view on which `onDestroy` is called straight away. At present that sends a payload with `h5Url` equal to "" and `pub` false. With the new lines nothing is sent to the bridge, and a listener that is still set is notified just as before. If instead the user dismisses an open page, `onChanged` clears the flag, notifies once, and a following `onDestroy` sends nothing.

One case remains open. If a page is closed and the same URL is shown again before the first destroy event arrives, that late event matches the new page by URL and is taken for its destruction. The event is matched on nothing but the URL here, so the two cannot be told apart. Counting outstanding closes could swallow a genuine event if the bridge ever skips one, which would be worse. The present code has the same ambiguity, so I leave it alone.

The payload keys and their meaning stay as they are, and so do the toast texts and the throttle. Several comments do become false, though: the one at the top saying `setInteractionId` must come before closing, the ones on the two fields, and the ones on closing and teardown. They need to describe the new rules, because the difference between `interactionId` and `openedInteractId` is exactly what a later reader would trip over.

A test should replace the bridge with a recorder and pin the payload sequence for both runs above, including the id in each close. It should also check that a failure with no page open still produces one `onClickClose` and no payload, that a destroy event for another URL is ignored while a page is open, and that showing the same URL twice sends no close in between.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes a multi-player card-receive H5 page by sending JSON payloads to
  * `CommonH5EventBridge.loadCommonH5`. `startShowCardView` sends a payload with `pub` true and
- * stores the page URL. `showHaveReceiveCard`, `getCardInfoFailed` and `onDestroy` all end in
- * `closeH5Pager`, which sends `pub` false for the same URL and then calls the card listener's
- * `onClickClose`. The constructor subscribes to "commonH5" events, and `onChanged` closes the card
- * page when the H5 page with the stored URL reports its destruction. The close payload uses the
- * `interactionId` field, so `setInteractionId` must be called before closing.
+ * records the page as open, together with its URL and interaction id. A page that is still open at
+ * another URL is closed first. `showHaveReceiveCard`, `getCardInfoFailed` and `onDestroy` all end
+ * in `closeH5Pager`, which sends `pub` false only while a page is open and then calls the card
+ * listener's `onClickClose` in every case. The constructor subscribes to "commonH5" events, and
+ * `onChanged` notifies the listener when the open page reports its destruction. A page that this
+ * view closed itself is no longer open by then, so its destroy event is ignored. The close payload
+ * carries the id the page was opened with, not the `interactionId` field.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.view;
 
@@ -66,6 +68,10 @@
         PluginEventBus.register(driver, "commonH5", this);
     }
 
+    /**
+     * Sets the interaction that is being handled now. An open page keeps the id it was opened with,
+     * so calling this does not affect how that page is closed.
+     */
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
     }
@@ -89,6 +95,10 @@
         super.initData();
     }
 
+    /**
+     * Told through `onClickClose` when the open page goes away by itself, and on each explicit
+     * close. It is not told when one page merely replaces another.
+     */
     private CardGameListener cardListener;
 
     public void setCardListener(CardGameListener cardListener) {
@@ -106,25 +116,57 @@
     }
 
     /**
-     * Set only through `setInteractionId`. `startShowCardView` does not store its `interactId`, so
-     * close payloads carry whatever was last set here.
+     * Set only through `setInteractionId`. It can move on to the next interaction while a page is
+     * still open, so close payloads use `openedInteractId` instead.
      */
     String interactionId;
     /**
-     * Starts empty so the `equals` call in `onChanged` works before any page is shown. While it is
-     * still empty, a destroy event without a URL also matches, because `optString` then returns
-     * "".
+     * The URL of the page shown last. It keeps its value after that page has gone, so it has to be
+     * read together with `pageOpened`.
      */
     String batchCardH5Url = "";
-
+    /**
+     * The `interactId` that the page at `batchCardH5Url` was opened with. The close payload
+     * repeats it.
+     */
+    private String openedInteractId;
+    /**
+     * True from the moment a page is requested until this view closes it or the page reports its
+     * own destruction.
+     */
+    private boolean pageOpened;
+
+    /**
+     * 打开卡牌领取H5页，若另一张卡牌页仍打开则先关闭
+     */
     public void startShowCardView(String interactId, String batchCardH5Url, JSONObject nbhUrlParams, String sendCardBarrage) {
+        // Only one page is tracked, so a page at another URL has to be closed while its URL and id
+        // are still known. The listener is not notified, because the card activity goes on.
+        // Showing the same URL again sends no close and only repeats the load.
+        if (!TextUtils.equals(this.batchCardH5Url, batchCardH5Url)) {
+            closeOpenedPage();
+        }
+        // Recorded before the load, so that an event sent during the load finds the new page.
+        markPageOpened(interactId, batchCardH5Url);
+        CommonH5EventBridge.loadCommonH5(getClass(), buildOpenPayload(nbhUrlParams, sendCardBarrage));
+    }
+
+    private void markPageOpened(String interactId, String batchCardH5Url) {
         this.batchCardH5Url = batchCardH5Url;
+        this.openedInteractId = interactId;
+        this.pageOpened = true;
+    }
+
+    /**
+     * Builds the `pub` true payload for the page recorded by `markPageOpened`.
+     */
+    private JSONObject buildOpenPayload(JSONObject nbhUrlParams, String sendCardBarrage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("h5Type", LCH5Config.MULTIPLE_CARD_GAME);
             jsonObject.put("h5Url", batchCardH5Url);
             jsonObject.put("pub", true);
-            jsonObject.put("interactId", interactId);
+            jsonObject.put("interactId", openedInteractId);
             jsonObject.put("showBack", true);
             jsonObject.put("hideBack", false);
             jsonObject.put("hideRefresh", false);
@@ -139,7 +181,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CommonH5EventBridge.loadCommonH5(getClass(), jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the `pub` false payload for the page recorded by `markPageOpened`.
+     */
+    private JSONObject buildClosePayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("h5Url", batchCardH5Url);
+            jsonObject.put("pub", false);
+            jsonObject.put("interactId", openedInteractId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -152,7 +209,7 @@
         XesLog.it(TAG, "卡牌已领取 lastShowTipTime=" + lastShowTipTime + ", curTime=" + System.currentTimeMillis());
         // The throttle works in milliseconds. For example, if the last toast was at 1000, a call
         // at 8000 gives 7000 and shows nothing, while a call at 12000 gives 11000 and shows the
-        // toast and saves 12000. The page is closed in every case.
+        // toast and saves 12000. An open page is closed and the listener notified in every case.
         if (System.currentTimeMillis() - lastShowTipTime > 10000) {
             ShareDataManager.getInstance().put(SP_KEY_LAST_SHOW_TIP_TIME, System.currentTimeMillis(), 1);
             showToast("卡牌已领取");
@@ -160,6 +217,10 @@
         closeH5Pager();
     }
 
+    /**
+     * 卡牌领取失败：提示并关闭H5页
+     * With no page open, nothing is sent to the bridge and only the listener is notified.
+     */
     public void getCardInfoFailed() {
         if (isLive) {
             showToast("卡牌领取失败，请在回放中领取");
@@ -171,24 +232,31 @@
     }
 
     /**
-     * Sends the same URL with `pub` false so the bridge closes the page opened by
-     * `startShowCardView`, then notifies the card listener.
+     * Closes the page if one is open, then notifies the card listener. The listener is notified
+     * even without an open page, because a card request can fail before any page is shown.
      */
     private void closeH5Pager() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("h5Url", batchCardH5Url);
-            jsonObject.put("pub", false);
-            jsonObject.put("interactId", interactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        CommonH5EventBridge.loadCommonH5(getClass(), jsonObject);
+        closeOpenedPage();
         closeCardPager();
     }
 
-
+    /**
+     * Asks the bridge to close the page opened by `startShowCardView`, at most once per page. It
+     * does nothing when no page is open, and it never notifies the listener.
+     */
+    private void closeOpenedPage() {
+        if (!pageOpened) {
+            return;
+        }
+        // Cleared before the bridge is called, so that the destroy event of this page is ignored
+        // by `onChanged` whether it arrives during the call or later.
+        pageOpened = false;
+        CommonH5EventBridge.loadCommonH5(getClass(), buildClosePayload());
+    }
+
+    /**
+     * Only notifies the listener. The H5 page itself is handled by `closeOpenedPage`.
+     */
     private void closeCardPager() {
         if (cardListener != null) {
             cardListener.onClickClose();
@@ -196,8 +264,8 @@
     }
 
     /**
-     * Unregisters from the event bus and then closes the page, which also fires `onClickClose` on
-     * the listener.
+     * Unregisters from the event bus and then closes the page if it is still open. `onClickClose`
+     * fires on a listener that is still set, with or without an open page.
      */
     public void onDestroy() {
         PluginEventBus.unregister("commonH5", this);
@@ -221,12 +289,15 @@
      */
     @Override
     public void onChanged(PluginEventData eventData) {
-        // Only a destroy event whose URL equals the stored page URL is handled. It calls
-        // `closeCardPager` directly without sending another close payload, because the H5 page has
-        // already gone.
+        // Only a destroy event for the page that is still open is handled. After a close sent by
+        // this view the listener has already been notified, so the event is ignored. Otherwise
+        // `closeCardPager` is called directly without sending a close payload, because the H5 page
+        // has already gone.
         if ("commonH5_destroy".equals(eventData.getOperation())) {
             String url = eventData.optString("commonH5_destroy_url", "");
-            if (batchCardH5Url.equals(url)) {
+            if (pageOpened && batchCardH5Url.equals(url)) {
+                // Cleared first, so that an `onDestroy` call made by the listener sends no close.
+                pageOpened = false;
                 closeCardPager();
             }
         }
